An index from FragmentIndex is a bare number. Nothing in the code says whether it stands for a tab, a modal, the public screen or an auth screen, so each caller has to spell out the members itself. The auth screen also has its own numbering, and an index from one set silently means another screen in the other. Callers should be able to ask which group an index belongs to, and to get the matching auth index for it. Where no auth screen of the same name exists, they should get no index, not a wrong one. All existing values must stay unchanged.

The groups in FragmentIndex exist only as comments. `// Modals` stands above `MODAL_NOTIFICATIONS`, `MODAL_SETTINGS` and `MODAL_ASK_FEEDBACK`, `// Public` above `PUBLIC`, and `// Auth` above the four values from `EMAIL` to `CLAIM_ACCOUNT`. A reader can see which family a screen belongs to, but code cannot ask. A caller that holds an index and needs to pick a host screen for it has to list the members again or compare against the first and last value of a section.

The second gap is the numbering of AuthFragmentIndex. Its comment already warns that the same number means different screens in the two classes, with `EMAIL` being 10 in FragmentIndex and 0 in AuthFragmentIndex. The warning is accurate, but the translation is left to whoever reads it. Both sets are plain `Int` values, so the compiler accepts one where the other is meant. For example, 3 is `ONE_ON_ONE` in FragmentIndex and `CHECK_MAGIC_LINK` in AuthFragmentIndex.

That confusion can reach real calls. AuthActivity calls `switchToPage` with `Constants.AuthFragmentIndex.CHECK_MAGIC_LINK`, so its pages are selected by the auth numbering, while a deeplink arrives as a FragmentIndex value. Somewhere between the two, a conversion has to happen, and the natural home for it is next to the numbers it converts.

For the groups I add four functions: `isTab`, `isModal`, `isPublic` and `isAuth`. Each sits directly below the constants of its own section, so whoever adds a modal sees `isModal` in the same glance. One function returning a group value would also work, but it would need a new type for the group, and a caller that only wants to know whether an index is a modal would still have to compare the result. Yes-or-no questions fit this class of plain integers better.

Inside these functions I name every member in a `when` instead of testing a range such as `index in MODAL_NOTIFICATIONS..MODAL_ASK_FEEDBACK`. The range would be shorter and gives the same answers today, because the numbers in each section are consecutive. It would break quietly once a later screen takes the next free number, 14, and is placed among the modals, since 14 lies outside 6 to 8. With names, the numbers are free to be anything.

For the translation I add `fromFragmentIndex` to AuthFragmentIndex, because the result belongs to that class. Subtracting 10 is tempting, since it turns `EMAIL` from 10 into 0. It goes wrong further on: `RECOVER_PASSWORD` is 12 and would become 2, which is `PASSWORD`, and `CLAIM_ACCOUNT` is 13 and would become 3, which is `CHECK_MAGIC_LINK`. A claim-account link landing on the page for a sent magic link is exactly the silent mix-up I want to prevent.

So only the screens that carry the same name on both sides are mapped, namely `EMAIL` and `MAGIC_LINK`. `RECOVER_PASSWORD` and `CLAIM_ACCOUNT` probably open a web address inside the auth screen, which might make `WEB` the right page for them, but nothing in these constants says so. I return null for them and for every index that is not an auth screen. The return type `Int?` makes the caller decide what to do then, whereas falling back to `EMAIL` would hide the missing counterpart. It also means that `isAuth` can be true while the translation is null, and the comment on `fromFragmentIndex` has to say that.

Some values show the difference. Today a caller with index 10 has to know by itself that this is an auth screen whose page is 0; used directly as a page, 10 is beyond `SERVER`, the highest auth index at 5. Afterwards `isAuth(10)` is true, `isModal(10)` is false and `fromFragmentIndex(10)` gives 0. For index 12, `isAuth` is true and `fromFragmentIndex` gives null. For index 7, `MODAL_SETTINGS`, only `isModal` is true, and the translation is null as well.

Two edge cases need care. A number outside both sets, such as the -1 that a caller might use as a default when an intent carries no index, belongs to no group, so all four functions return false and the translation gives null. The other case is `HOME`, which DeeplinkUtil also returns when no path segment matches. `isTab` is therefore true for an unrecognised link too. That is correct for the question asked, but the comment should warn against reading it as proof that a link was understood.

No constant changes its name, its value or its `const` modifier, so existing uses keep compiling and keep their results. The functions are pure additions, and callers that compare by hand today can move over at their own pace. The comment at the top of the file should mention the new questions and the translation, and the comment on AuthFragmentIndex should point to the translation right where it warns about the two numberings.

A test should walk every FragmentIndex constant and check that exactly one of the four functions is true for it, which also catches a new screen that was left out of its group. It should check that -1 and 14 belong to no group. For the translation it should pin `EMAIL` and `MAGIC_LINK` to their AuthFragmentIndex namesakes, and null for `RECOVER_PASSWORD`, `CLAIM_ACCOUNT` and a non-auth index such as `PUBLIC`, so that nobody later swaps the named cases for a subtraction.

@@ -3,7 +3,9 @@
  * keys, the notification channel id, the legal page URL, deeplink path segments and screen
  * indexes. DeeplinkUtil compares incoming Uri path segments against the Deeplinks values and
  * returns a FragmentIndex value. MainActivityUtil then puts that index and related URLs into
- * intents under the IntentExtras keys.
+ * intents under the IntentExtras keys. FragmentIndex can also tell which group of screens an
+ * index belongs to, and AuthFragmentIndex can translate a FragmentIndex value into its own
+ * numbering.
  */
 package com.dornetec.utils
 
@@ -74,25 +76,58 @@
             const val NOTIFICATIONS = 4;
             const val PLAYGROUND = 5;
 
+            /**
+             * True for the tab screens above. HOME is also what DeeplinkUtil returns when no path
+             * segment matches, so true does not prove that a deeplink was recognised.
+             */
+            fun isTab(index: Int): Boolean = when (index) {
+                HOME, HOME_DETAIL, PEOPLE, ONE_ON_ONE, NOTIFICATIONS, PLAYGROUND -> true
+                else -> false
+            }
+
             // Modals
             const val MODAL_NOTIFICATIONS = 6;
             const val MODAL_SETTINGS = 7;
             const val MODAL_ASK_FEEDBACK = 8;
 
+            /**
+             * True for the modal screens above. The members are named one by one, so a new modal
+             * does not need a number next to the others, but it has to be added here.
+             */
+            fun isModal(index: Int): Boolean = when (index) {
+                MODAL_NOTIFICATIONS, MODAL_SETTINGS, MODAL_ASK_FEEDBACK -> true
+                else -> false
+            }
+
             // Public
             const val PUBLIC = 9;
+
+            /**
+             * True for the public screen only.
+             */
+            fun isPublic(index: Int): Boolean = index == PUBLIC
 
             // Auth
             const val EMAIL = 10;
             const val MAGIC_LINK = 11;
             const val RECOVER_PASSWORD = 12;
             const val CLAIM_ACCOUNT = 13;
+
+            /**
+             * True for the auth screens above. These are not AuthFragmentIndex values; use
+             * AuthFragmentIndex.fromFragmentIndex to translate one.
+             */
+            fun isAuth(index: Int): Boolean = when (index) {
+                EMAIL, MAGIC_LINK, RECOVER_PASSWORD, CLAIM_ACCOUNT -> true
+                else -> false
+            }
         }
     }
 
     /**
      * This numbering restarts at 0, so the same number means different screens here and in
-     * FragmentIndex: EMAIL is 10 there and 0 here.
+     * FragmentIndex: EMAIL is 10 there and 0 here. Translate a FragmentIndex value with
+     * fromFragmentIndex before using it as one of these.
      */
     class AuthFragmentIndex {
         companion object {
@@ -102,6 +137,20 @@
             const val CHECK_MAGIC_LINK = 3
             const val WEB = 4
             const val SERVER = 5
+
+            /**
+             * Returns the value here for the screen that has the same name in FragmentIndex, or
+             * null if there is none.
+             *
+             * RECOVER_PASSWORD and CLAIM_ACCOUNT have no namesake here, so they give null although
+             * FragmentIndex.isAuth is true for them. The two numberings do not run in parallel, so
+             * subtracting an offset would send both to the wrong screen.
+             */
+            fun fromFragmentIndex(index: Int): Int? = when (index) {
+                FragmentIndex.EMAIL -> EMAIL
+                FragmentIndex.MAGIC_LINK -> MAGIC_LINK
+                else -> null
+            }
         }
     }
 }
